When the bottom sheet's peek height is automatic, the holder reports its collapsed height as -1 instead of a size in pixels, so the contract details screen lays out its ad against a meaningless number. The collapsed height should be what the sheet really covers when collapsed. While the sheet is open, the last known collapsed height should be given, or 0 if there is none yet. Fixed peek heights must be reported as today.

collapsedHeight() hands back whatever getPeekHeight() returns as long as there is a behavior. That is right for a peek height set in pixels, but BottomSheetBehavior has a second mode: with an automatic peek height, which is also its default when the layout sets none, the getter returns the marker PEEK_HEIGHT_AUTO, which is -1, and not the height it works out during layout. The marker then leaves this class as if it were a measurement. ContractDetailsFragment asks for the value in updateGfisAdLayout when the state is 4 and the fragment is resumed, so the ad is probably placed as though the sheet covered nothing. Whether the sheet's layout sets a fixed peek height still has to be checked, but the method is wrong for the automatic case either way.

The library offers no public getter for the computed height. I could repeat its formula here, but that ties us to internal details such as the aspect ratio and the minimum height, which may change between versions. Forcing a fixed peek height would change how the sheet looks. Measuring is simpler: a collapsed sheet has been moved so that its top edge sits at the peek line, so the parent's height minus the sheet's top is the covered part. I cap that at the sheet's own height, because a sheet cannot cover more than it has, and keep it from going below 0.

Take a parent 1920 pixels high and a sheet 1200 high whose top rests at 1500 when collapsed, with an automatic peek height. Today the method returns -1; afterwards it returns 420. With a peek height fixed at 160, both return 160, since only the marker value leads to the measurement.

The measurement only holds while the state is STATE_COLLAPSED. If the sheet is expanded or being dragged, its top says nothing about the collapsed position, so I remember the last collapsed measurement in a field and return that. If it was never measured, the answer is 0, which is at least a harmless size. The remembered value can go stale if the parent is resized while the sheet is open, but the next call in the collapsed state refreshes it, and the fragment only asks in that state. Before the first layout all sizes are 0, so the result is 0 as well. Without a behavior the method still returns the sheet's full height. The parent cast is safe in practice, because the behavior is only looked up for a sheet with CoordinatorLayout.LayoutParams, which it has as a child of such a layout.

A test should lay out a CoordinatorLayout with an automatic peek height and check that the collapsed result equals the parent's height minus the sheet's top. It should then expand the sheet and expect the same number, and check that a fixed peek height comes back untouched. A further case is a holder first asked while expanded, which should give 0 and never -1.

@@ -32,6 +32,8 @@
     private View m_adView;
     private BottomSheetBehavior<View> m_behavior;
     private BottomSheetRowListener m_rowListener;
+    /** Last height measured on the collapsed sheet, for an automatic peek height; 0 until measured. */
+    private int m_measuredCollapsedHeight;
 
     public BottomSheetViewHolder(View sheet, View adView) {
         m_sheet = sheet;
@@ -83,8 +85,26 @@
         return m_behavior != null ? m_behavior.getState() : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
+    /** The height in pixels that the collapsed sheet covers, also when its peek height is automatic. */
     public int collapsedHeight() {
-        return m_behavior != null ? m_behavior.getPeekHeight() : m_sheet.getHeight();
+        if (m_behavior == null) {
+            return m_sheet.getHeight();
+        }
+        int peekHeight = m_behavior.getPeekHeight();
+        return peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO ? peekHeight : measureCollapsedHeight();
+    }
+
+    /**
+     * The behavior does not tell the height it chose for an automatic peek height, so it is read from where the
+     * collapsed sheet lies in its parent. In any other state the last measured height is returned.
+     */
+    private int measureCollapsedHeight() {
+        if (m_behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            int parentHeight = ((View) m_sheet.getParent()).getHeight();
+            int covered = Math.min(parentHeight - m_sheet.getTop(), m_sheet.getHeight());
+            m_measuredCollapsedHeight = Math.max(covered, 0);
+        }
+        return m_measuredCollapsedHeight;
     }
 
     /** Back to collapsed after the screen was re-created. */
